OCR requests queue up behind each other on the plugin's single worker, and once a request is sent there is no way to take it back. If the user leaves the capture screen or sends a newer image, every older image is still run through OCR, one after another, and the fresh request waits behind them. Detaching the engine has the same problem: queued jobs still run even though nobody is listening any more. We want Dart to be able to call `cancelOcr` to drop every request that has not started yet. Each dropped request should fail with a distinct "cancelled" error, and the call should report how many were dropped. A request already running should still finish normally. Detaching should drop queued work in the same way.

Today onMethodCall handles exactly one method. For doOcrForText with a non-null bytes argument, it hands a ResultRunnable built from the bytes, the plugin and the Result straight to executor.execute. The executor is a single-thread executor, so jobs run strictly one at a time in arrival order. Any other method name, including anything meant to cancel, gets result.notImplemented(). Once a job is in the executor's queue, the plugin holds no reference to it. Nothing can stop it, and its Result can only be answered by the job itself. From the rest of the program I know that the job writes the bitmap through writeBitmapPng, runs OcrPipeline.recognize, and posts its reply through mainHandler.

Every queued job is therefore real work: decoding, a PNG write and a recognition pass. A user who captures three images quickly pays for all three in sequence, and the newest one waits behind the stale ones. onDetachedFromEngine makes this worse. Its comment says shutdown lets jobs already queued finish, so after the engine goes away the worker keeps recognising images whose answers nobody will read.

The executor's own tools point in two directions. shutdownNow would drain the queue, but it also interrupts the running job. It hands back bare Runnables with no link to their Results, so those calls would never be answered, and on the Dart side an unanswered call simply hangs. The other option is to switch to submit and keep a Future per job, then cancel with cancel(false). That leaves a gap between "the future was cancelled" and "somebody answered the Result", and it still needs a side table to map futures back to Results. I would rather own the bookkeeping directly.

My plan is to wrap each doOcrForText job in a small nested PendingJob. It holds the plugin, the Result and the ResultRunnable it is meant to run. The plugin gets a pendingJobs list holding the jobs that are queued but not yet started, oldest first. Membership in that list is the claim token. When the worker reaches a PendingJob, it locks the list and removes itself. Only if that removal succeeds does it run the wrapped ResultRunnable. Cancelling locks the same list, copies it, clears it, and then answers each copied job's Result with error code "cancelled". Whichever side takes the lock first wins. A job is therefore either run or cancelled, never both, and never neither. A job the worker has already claimed is outside the list, so cancellation cannot touch it, and it answers its own Result as it does today.

The Result is answered outside the lock. The cancellation path runs on the platform thread: onMethodCall and onDetachedFromEngine are both called there. So the Results are answered on the thread Flutter expects, with no need to post through mainHandler. The worker only ever touches the list under the lock and never calls into a Result from inside it, so there is nothing to deadlock on.

In onMethodCall the job has to enter pendingJobs before executor.execute is called. Otherwise the worker could pick it up, fail to find itself in the list, and skip a job that was never cancelled. There is also the reverse case. After onDetachedFromEngine the executor rejects new work, and execute throws on the platform thread. I do not want to change that behaviour, but I also do not want a stale entry left behind that a later cancelOcr would answer. So a RuntimeException from execute removes the job from the list and is rethrown unchanged.

cancelOcr is dispatched before the existing doOcrForText check. Its reply is result.success with the number of jobs dropped, as an Integer. That gives the Dart side a cheap way to confirm something happened, and it costs nothing when the queue is empty. The bad_args rejection for a missing or null bytes argument stays where it is, ahead of any queueing. Every other method still falls through to notImplemented.

onDetachedFromEngine calls the same cancelPendingJobs before executor.shutdown. Queued but unstarted jobs are answered with "cancelled" instead of being recognised for nobody. A job already on the worker still runs to the end, and shutdown still leaves the executor unable to take new work. The comment there currently claims queued jobs finish, which will no longer be true, so I am rewriting it, and I am updating the class comment to describe cancelOcr and the detach behaviour.

Here is a concrete case. Suppose doOcrForText calls A, B and C arrive while A is already running, and then cancelOcr arrives. Under the current lines, cancelOcr gets notImplemented, and B and C are each recognised in turn after A. Under the new lines, pendingJobs holds B and C when cancelOcr comes in. Both get error("cancelled", "ocr request cancelled", null), cancelOcr gets success(2), and A still delivers its recognised text. When the worker later reaches the wrappers for B and C, each fails to remove itself from the now-empty list and returns at once. Neither ever calls writeBitmapPng or the pipeline. With an empty queue, cancelOcr returns success(0) and changes nothing.

Existing callers keep working. MainActivity only constructs the plugin and registers it. The test drains the worker with executor.submit of an empty task and waits on get. That still compiles and still waits for every wrapper ahead of it, because the executor field keeps its name, type and initialiser. ResultRunnable is still built with the same four arguments and still reaches plugin.writeBitmapPng, plugin.ocrClient, plugin.appContext and plugin.mainHandler exactly as before. The only new imports are ArrayList and List from java.util.

Tests should pin down several things. Two doOcrForText calls made while the worker is blocked, followed by cancelOcr, should leave the second call with a "cancelled" error and cancelOcr with 1. cancelOcr with nothing queued should answer 0. Detaching with a queued job should answer that job with "cancelled". After a cancellation, draining the executor through the existing submit-and-get idiom should produce no second reply on the cancelled Result. A job that is already running when cancelOcr arrives should still deliver its own result.

I am leaving writeBitmapPng alone. It still writes over the same file on every call, but with cancellation in place, only the job that actually runs ever reaches that write.

@@ -1,7 +1,9 @@
 /*
  * Handles the OCR method channel. A doOcrForText call with a byte-array argument is passed,
  * together with this plugin and the call's result, to a ResultRunnable on a single background
- * thread; any other method is reported as not implemented. writeBitmapPng saves a bitmap as a PNG
+ * thread. A cancelOcr call answers every queued doOcrForText call that has not started yet with a
+ * cancelled error and replies with how many were dropped; a job already running still finishes.
+ * Any other method is reported as not implemented. writeBitmapPng saves a bitmap as a PNG
  * in the app's files directory. onAttachedToEngine must run first, since it sets appContext and
  * the channel; onDetachedFromEngine unregisters the handler and shuts the executor down.
  */
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +40,11 @@
      * off the platform thread.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * doOcrForText jobs that are queued but not yet started, oldest first. A job removes itself
+     * when the worker picks it up; cancellation empties the list. Guarded by its own lock.
+     */
+    public final List<PendingJob> pendingJobs = new ArrayList<>();
     public Context appContext;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public OcrPipeline ocrClient;
@@ -57,8 +66,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("channel");
             throw null;
         }
-        // shutdown lets jobs already queued finish, but the executor then rejects new ones and
-        // cannot be restarted.
+        // Queued jobs that have not started are answered with cancelled, since nobody is left to
+        // wait for their text. A job already running finishes; the executor then rejects new
+        // ones and cannot be restarted.
+        cancelPendingJobs();
         executor.shutdown();
     }
 
@@ -66,6 +77,10 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(call, "call");
         String method = call.method;
+        if (Intrinsics.areEqual(method, "cancelOcr")) {
+            result.success(cancelPendingJobs());
+            return;
+        }
         if (!Intrinsics.areEqual(method, "doOcrForText")) {
             result.notImplemented();
             return;
@@ -76,7 +91,36 @@
             result.error("bad_args", "bytes required", null);
             return;
         }
-        executor.execute(new ResultRunnable(bytes, this, result, 2));
+        PendingJob job = new PendingJob(this, result, new ResultRunnable(bytes, this, result, 2));
+        // The job is listed before it is queued, so the worker always finds it unless cancelled.
+        synchronized (pendingJobs) {
+            pendingJobs.add(job);
+        }
+        try {
+            executor.execute(job);
+        } catch (RuntimeException e) {
+            synchronized (pendingJobs) {
+                pendingJobs.remove(job);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Answers every doOcrForText call still waiting in the queue with a "cancelled" error and
+     * returns how many there were. A job the worker has already started is not affected and
+     * delivers its own result. Called on the platform thread.
+     */
+    public final int cancelPendingJobs() {
+        List<PendingJob> dropped;
+        synchronized (pendingJobs) {
+            dropped = new ArrayList<>(pendingJobs);
+            pendingJobs.clear();
+        }
+        for (PendingJob job : dropped) {
+            job.result.error("cancelled", "ocr request cancelled", null);
+        }
+        return dropped.size();
     }
 
     public final void writeBitmapPng(Bitmap bitmap) {
@@ -110,4 +154,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wraps one queued doOcrForText job. It runs its work only if it can still remove itself from
+     * the plugin's pending list; otherwise it was cancelled and its result is already answered.
+     */
+    public static final class PendingJob implements Runnable {
+        final OcrPlugin plugin;
+        final MethodChannel.Result result;
+        final Runnable work;
+
+        PendingJob(OcrPlugin plugin, MethodChannel.Result result, Runnable work) {
+            this.plugin = plugin;
+            this.result = result;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            synchronized (plugin.pendingJobs) {
+                if (!plugin.pendingJobs.remove(this)) {
+                    return;
+                }
+            }
+            work.run();
+        }
+    }
 }
